Paging through record files breaks down on busy channels. Each follow-up page is clipped to the point where the previous page ended, not to the range the user asked for. So a file that spans that point loses its true start time, and a file the device repeats at the page boundary comes back as a zero-length duplicate. A device that keeps returning full pages without moving forward makes the query recurse forever until the stack overflows. Paging should keep each file's real span within the requested range, list repeated files once, and always finish.

Today queryRecordFiles runs one SDK query of up to MAX_RECORDS_SIZE entries and clips each returned file against the startTime and endTime it was given. It appends the files to retList. If the page came back exactly full, it calls itself with recordfiles[MAX_RECORDS_SIZE - 1].endtime as the new startTime. Every level of that recursion has its own three-attempt retry loop. When all three attempts at any level fail, the whole shared list is cleared and false goes back up the chain.

The clipping uses the wrong bounds on every page after the first. The recursive call passes the page cursor as startTime, so the clipping condition, compareNetTime(startTime, file.starttime) > 0, pulls any file that started before the cursor forward to the cursor. Take a range of 10:00–12:00 where the first page's hundredth file runs 10:55–11:00. The second query covers 11:00–12:00. If the device returns that boundary file again because it touches 11:00, the code stores it a second time as 11:00–11:00. Another file of 10:58–11:10, say from a different record type that did not fit on the first page, is stored as 11:00–11:10. It loses two minutes that really exist. The caller gets a zero-length phantom entry and a truncated one.

The second weakness is termination. The recursion only stops when a page is not full or when all three attempts at a page fail. If a device answers with a full page whose last end time is not later than the cursor, the next call has the same startTime as the previous one. It gets the same answer and recurses again. Nothing bounds that, so it ends in a StackOverflowError on the task's worker thread, not in an error code. Even in healthy cases, a very large result set means one stack frame per hundred files. That is harmless but needless.

I want to turn the recursion into a loop with a moving cursor, pageStart. The single-page query with its three attempts becomes its own helper, queryRecordPage. It returns the found entries trimmed to nFindCount, or null once all three attempts fail. That keeps the retry logic exactly as it is now: the same freshly allocated array of MAX_RECORDS_SIZE entries, the same Integer out-parameter, the same call with a 5000 timeout. The helper is written the same way as before, so no bounds check is added for a count above the page size. That case would fail today and still fails the same way.

In the loop, every file is clipped against the startTime and endTime of the whole query, never against pageStart. After clipping, I compare each file with the clipped files of the previous page by start and end time. A match means the device repeated a file across the boundary, so I skip it. Because both copies are clipped against the same overall bounds, a repeated file yields the same span both times. That makes a plain comparison of starttime and endtime with compareNetTime equal to zero enough. I expect compareNetTime to return zero for equal times, since the code already treats its sign as an ordering, but that is worth confirming. The comparison lives in a small static helper, containsSameSpan, placed at the end of the class.

I also considered another route: keep the cursor-based clipping and drop only entries whose end is not after the cursor. That would remove the zero-length phantom but still truncate the 10:58–11:10 kind of file. Comparing against the previous page handles both. It also only needs to look back one page, because a file can only reappear on the page right after the one where its span crossed the cursor. The one-page memory holds every clipped file of that page, duplicates included, so a file spanning two boundaries is still caught.

For termination, the next cursor is the clipped end time of the last entry of a full page, which is the same value the recursion used before. If that time is not later than pageStart, the device is not moving forward, so the loop stops and returns true with what it has. It also stops when the cursor has reached endTime, because nothing is left to ask for. Before, such a case ran one more query with start equal to end. With deduplication, that query could only have contributed the boundary file again.

Consider a device that returns a full page on 10:00–12:00 with every entry ending at 10:00. Today the code recurses with startTime 10:00 again, gets the same page and never stops. With the loop, nextStart is 10:00, compareNetTime(nextStart, pageStart) is not above zero, and the method returns true after adding the first page once. In the boundary example above, the second page now keeps 10:58–11:10 whole and drops the repeat of 10:55–11:00. For 250 distinct files, the query still runs three times with 100, 100 and 50 results and the same cursors as before.

What stays the same: the return contract of queryRecordFiles. True means success, and the files are appended to retList. After three failed attempts on any page, the whole list is cleared, including earlier pages, and false is returned. doTask relies on that. It reads INetSDK.GetLastError() on false and falls back to the other playback type when the list is empty. Its second call passes the same mRecordfiles, which is still empty at that point, so nothing there needs to change. onPostExecute and the listener signature are untouched. The playback manager and the query module keep receiving a List of NET_RECORDFILE_INFO exactly as today.

One edge case is deliberate. Two genuinely different files with identical clipped spans, one on each side of a boundary, would be listed once. That requires the same start and end to the second on one channel and across a page edge. Showing such a pair once in a playback timeline loses nothing the user could tell apart, so I accept it and do not compare fields I would have to guess at.

Clipping keeps assigning the startTime and endTime objects themselves, as the current code does. Several entries may share those NET_TIME instances, which the existing code already allows. I am not changing that, since callers may rely on the entries being plain references.

The comments have to follow. The class header says queryRecordFiles pages through results and clips to the range. It should now say the clipping is against the whole range and that repeats are dropped. The MAX_RECORDS_SIZE comment should say when a follow-up query is skipped. The method's own comment must describe the loop, not outer recursive calls, and its 250-file example stays valid and moves into the loop.

A test would stub the SDK page results. It should check that a full page followed by a page repeating the boundary file yields each file once, with spans clipped to the requested range. It should check that a file spanning the cursor keeps its real start. It should check that a full page whose last end time equals the cursor ends the query with true instead of looping. And it should check that three failed attempts on the second page still leave an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Queries a device channel for record files within a time range and hands the list to a listener.
- * doTask sets the device modes, and then queryRecordFiles pages through the results 100 at a time,
- * clipping each file to the range. If nothing is found, doTask switches to the other playback
+ * doTask sets the device modes, and then queryRecordFiles pages through the results 100 at a time
+ * in a loop, clipping each file to the whole range and listing a file repeated across a page
+ * boundary only once. If nothing is found, doTask switches to the other playback
  * stream type and queries again. mRecordfiles and mPlaybackStreamType are filled in doTask and
  * read in onPostExecute.
  */
@@ -38,7 +39,8 @@
     private OnQueryRecordResultListener mListener;
     /**
      * Page size: one SDK query fills at most this many entries, and a page filled exactly triggers
-     * a follow-up query.
+     * a follow-up query from its last file's end time, unless that time is not later than the
+     * page's own start or already reaches the end of the range.
      */
     private static final int MAX_RECORDS_SIZE = 100;
     private int mPlaybackStreamType;
@@ -56,23 +58,10 @@
     }
 
     /**
-     * mChannel must not be null here, since its ID and number are read without a check.
+     * Runs one page query with up to three attempts. Returns the found entries, or null when all
+     * three attempts fail.
      */
-    @Override
-    protected void onPostExecute(Integer result) {
-        if (mListener != null) {
-            mListener.onQueryRecordResult(result, mWindeoIndex,
-                    mLoginDevice, mChannel.getId(),
-                    mChannel.getNum(), mRecordfiles, mPlaybackStreamType);
-        }
-    }
-
-    /**
-     * Appends to retList and returns true on success. Each page gets up to three attempts, and if
-     * all three fail, the whole shared list is cleared, including pages gathered by outer calls,
-     * and false is returned.
-     */
-    private boolean queryRecordFiles(List<NET_RECORDFILE_INFO> retList, long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime){
+    private NET_RECORDFILE_INFO[] queryRecordPage(long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime){
         for(int j = 0; j < 3; j++){
             NET_RECORDFILE_INFO[] recordfiles = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
             for (int i = 0; i < MAX_RECORDS_SIZE; i++) {
@@ -87,32 +76,76 @@
             }
 
             int realSize = nFindCount.intValue();
+            NET_RECORDFILE_INFO[] found = new NET_RECORDFILE_INFO[realSize];
+            System.arraycopy(recordfiles, 0, found, 0, realSize);
+            return found;
+        }
+        return null;
+    }
 
-            // 把录像时间裁剪到查询时间段内
-            for(int i = 0; i < realSize; i++){
+    /**
+     * mChannel must not be null here, since its ID and number are read without a check.
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (mListener != null) {
+            mListener.onQueryRecordResult(result, mWindeoIndex,
+                    mLoginDevice, mChannel.getId(),
+                    mChannel.getNum(), mRecordfiles, mPlaybackStreamType);
+        }
+    }
+
+    /**
+     * Appends to retList and returns true on success. Pages are fetched in a loop; each page gets
+     * up to three attempts, and if all three fail, the whole shared list is cleared, including
+     * pages gathered earlier, and false is returned. Every file is clipped to startTime–endTime of
+     * the whole query, and a file whose clipped span already came back on the previous page is
+     * listed only once.
+     */
+    private boolean queryRecordFiles(List<NET_RECORDFILE_INFO> retList, long loginHandle, int channel, NET_TIME startTime, NET_TIME endTime){
+        NET_TIME pageStart = startTime;
+        List<NET_RECORDFILE_INFO> lastPage = new ArrayList<>();
+        while (true) {
+            NET_RECORDFILE_INFO[] recordfiles = queryRecordPage(loginHandle, channel, pageStart, endTime);
+            if (recordfiles == null) {
+                retList.clear();
+                return false;
+            }
+
+            List<NET_RECORDFILE_INFO> page = new ArrayList<>();
+            // 把录像时间裁剪到整个查询时间段内
+            for (NET_RECORDFILE_INFO file : recordfiles) {
                 // Clipping example: for a range of 10:00–12:00, a file from 09:30–10:20 is stored
                 // as 10:00–10:20, and one from 11:50–12:30 as 11:50–12:00.
-                if(TimeUtils.compareNetTime(startTime, recordfiles[i].starttime) > 0){
-                    recordfiles[i].starttime = startTime;
+                if(TimeUtils.compareNetTime(startTime, file.starttime) > 0){
+                    file.starttime = startTime;
                 }
-                if(TimeUtils.compareNetTime(endTime, recordfiles[i].endtime) < 0){
-                    recordfiles[i].endtime = endTime;
+                if(TimeUtils.compareNetTime(endTime, file.endtime) < 0){
+                    file.endtime = endTime;
                 }
+                page.add(file);
 
-                retList.add(recordfiles[i]);
+                // 跨页重复返回的录像只保留一次
+                if (!containsSameSpan(lastPage, file)) {
+                    retList.add(file);
+                }
+            }
+
+            if (recordfiles.length != MAX_RECORDS_SIZE) {
+                return true;
             }
 
             // 返回满一页时，从最后一条的结束时间继续查询
-            if(realSize == MAX_RECORDS_SIZE){
-                // With 250 matching files this runs three queries: 100 files, then 100 more
-                // starting from the 100th file's end time, then 50, which ends the recursion.
-                return queryRecordFiles(retList, loginHandle, channel, recordfiles[MAX_RECORDS_SIZE - 1].endtime, endTime);
+            // With 250 matching files this runs three queries: 100 files, then 100 more
+            // starting from the 100th file's end time, then 50, which ends the loop.
+            NET_TIME nextStart = recordfiles[MAX_RECORDS_SIZE - 1].endtime;
+            if (TimeUtils.compareNetTime(nextStart, pageStart) <= 0
+                    || TimeUtils.compareNetTime(nextStart, endTime) >= 0) {
+                return true;
             }
-            return true;
+            pageStart = nextStart;
+            lastPage = page;
         }
-
-        retList.clear();
-        return false;
     }
 
     @Override
@@ -144,4 +177,17 @@
 
         return 0;
     }
+
+    /**
+     * True when files holds an entry with the same start and end time as file.
+     */
+    private static boolean containsSameSpan(List<NET_RECORDFILE_INFO> files, NET_RECORDFILE_INFO file) {
+        for (NET_RECORDFILE_INFO other : files) {
+            if (TimeUtils.compareNetTime(other.starttime, file.starttime) == 0
+                    && TimeUtils.compareNetTime(other.endtime, file.endtime) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
